BookStateMigrationDatasource can only load the whole book_user table, so on a device shared by several users a migration for one of them also receives everyone else's book states. Let whoever constructs the datasource optionally restrict it to a single user's rows. Without that restriction, it must still return every row. A user with no rows should be reported with DataNotFoundException, exactly like an empty table.

Today getAll rejects anything but an AllObjectsQuery and then runs the fixed statement "select * from book_user". The constructor takes only a SupportSQLiteDatabase, so nothing a caller supplies can narrow the result. The table does have a user_id column, which is read for each entity, so the information needed to separate users is already there. A caller that wants one user's book states has to load everything and filter the list itself, and it also has to notice when that filter leaves nothing, because DataNotFoundException is only raised when the table itself is empty.

I want the restriction to be an optional constructor parameter, userId, with null as its default. The other obvious place is the query argument, but getAll accepts only AllObjectsQuery, and a new query type would have to be known by every layer between the caller and this class. A separate method would sit outside the GetDataSource interface, so code that holds the datasource through that interface could not reach it. With a constructor parameter, AllObjectsQuery simply means all objects this instance covers. MigrationDefaultModule constructs the class directly, and because the new parameter comes last and has a default, a call that passes only the database still compiles and still reads every row.

When userId is null, the statement stays exactly as it is. Otherwise I add "where user_id = ?" and pass the value as a bind argument instead of concatenating it into the SQL, so a quote inside an id is compared as plain text. Filtering in SQL also means that moveToFirst already answers whether this user has any rows, so the existing handling of an empty cursor covers the new case without a second check.

Take a table with three rows whose user_id and book_id are u1/b1, u2/b1 and u1/b2. At present getAll returns three entities whichever user the migration is for. With userId set to "u1" it returns two, those for b1 and b2, and with userId left out it still returns three. With userId set to "u3" the cursor is empty, moveToFirst returns false, and the caller gets DataNotFoundException although the table is not empty. The comment about the empty table has to say so, and the header comment can no longer claim that every row is always read.

A row whose user_id is NULL never satisfies the equality, so it appears only in an unrestricted read, which seems right for a row that belongs to nobody. An empty string is treated as an ordinary id and does not mean "no restriction"; only null does. Tests should pin down the unrestricted read, a user with some of the rows, a user with none, and an id containing a single quote.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the book_user SQLite table into BookStateEntityMigration objects. Only getAll
- * with an AllObjectsQuery is supported, and get always throws.
+ * Reads rows of the book_user SQLite table into BookStateEntityMigration objects: every row by
+ * default, or the rows of a single user when a userId is given. Only getAll with an
+ * AllObjectsQuery is supported, and get always throws.
  */
 package org.calvavex.readtokids.application.migration.downloadedBooks.data
 
@@ -13,7 +14,14 @@
 import com.melreria.kotlin.error.notSupportedQuery
 import org.calvavex.readtokids.application.migration.downloadedBooks.model.BookStateEntityMigration
 
-class BookStateMigrationDatasource(private val db: SupportSQLiteDatabase) : GetDataSource<BookStateEntityMigration> {
+/**
+ * @param userId when set, only the rows whose user_id equals this value are read; when null, the
+ * rows of all users are read.
+ */
+class BookStateMigrationDatasource(
+    private val db: SupportSQLiteDatabase,
+    private val userId: String? = null
+) : GetDataSource<BookStateEntityMigration> {
     override suspend fun get(query: Query): BookStateEntityMigration {
         throw NotImplementedException()
     }
@@ -21,11 +29,17 @@
     override suspend fun getAll(query: Query): List<BookStateEntityMigration> {
         // Any other query type is rejected before the database is touched.
         if (query !is AllObjectsQuery) notSupportedQuery()
-        val cursor = db.query("select * from book_user")
+        val cursor = if (userId == null) {
+            db.query("select * from book_user")
+        } else {
+            // The id is bound as an argument, so quotes in it are compared as plain text.
+            db.query("select * from book_user where user_id = ?", arrayOf<Any>(userId))
+        }
 
         val entities = mutableListOf<BookStateEntityMigration>()
-        // An empty table is reported as DataNotFoundException rather than an empty list, so
-        // callers must catch it; the cursor is closed on both paths.
+        // An empty table, or a userId that has no rows, is reported as DataNotFoundException
+        // rather than an empty list, so callers must catch it; the cursor is closed on both
+        // paths.
         if (cursor.moveToFirst()) {
             val user_id = cursor.getString(cursor.getColumnIndex("user_id"))
             val book_id = cursor.getString(cursor.getColumnIndex("book_id"))
